When a composable hands animateBorderWidth a different interaction source, the border keeps reacting to the previous one. An interaction still active on the old source at the switch stays the latest one known, so the border can sit at, say, the pressed width although nothing is pressed on the new source. After a switch, the width should depend only on the new source. The returned animation state should start out settled at that width, not animate out of the old source's state. While the source stays the same, widths and animations must behave as they do today.

animateBorderWidth remembers three things: the list of interactions, the effect that collects into that list, and the holder of the animated value. Only the collecting effect looks at interactionSource. The list is created when its slot is empty and, as its own comment says, is then kept for the life of the composition. The holder is likewise created only when its slot is empty. So when a caller passes a new source, the collector moves on to it but keeps writing into a list that still carries what the old source left behind.

That matters because the width comes from the latest interaction in the list. If a cb0 from the old source is there at the moment of the switch, whatever would have ended it arrives on the old source, which is no longer collected. The entry has nothing left to take it out. A new interaction from the new source can cover it for a while, but once that one ends and is probably removed by InteractionEffect, the stale cb0 is last again and the border returns to the wrong width.

Take an enabled border with defaultWidth 1 and pressedWidth 3, and a list that ends in a cb0 when the source changes. Today the list survives, the target is still 3, and the animation effect, keyed on DpBridge(3), has no reason to restart. The border stays at 3 with nothing pressed on the new source. With the list tied to the source, the switch yields an empty list, no interaction matches, and the target is defaultWidth, 1.

Fixing the list alone leaves half of the leak. The holder would still stand at 3, and the border would animate from 3 down to 1, playing the end of a press that the new source never had. I therefore tie the holder to the source as well. On a switch it is built at the current target, so in the example it starts at 1, and the effect that restarts for DpBridge(1) asks it to go where it already is. The caller gets the state of the new holder, because the method returns animatable.state on each pass.

The other obvious way is to keep the list and clear it on a switch. I don't like that for two reasons. It changes state that the composition itself reads while the composition is running, and the old collector probably keeps running until the new composition is applied, so it could still add an entry after the clearing. With a fresh list, the old collector holds only the old list, and whatever it writes late ends up where nobody reads it.

The comparison has to respect how the composer hands out slots. changed() takes a slot of its own, so it must run on every pass and come before rememberedValue() in the same group; otherwise updateRememberedValue would write to the wrong place. I ask once, in the first group, and use the answer for all three remembered objects. The collector's own comparison of the source then becomes redundant, while its check on the list stays. One answer also means that the list, the collector and the holder cannot disagree about whether a switch has happened. The group keys stay as they are.

The animation effect stays keyed on the target alone, and I checked whether that is still enough once the holder can be replaced. Suppose a press on the old source has just ended, the value is at 2 on its way to 1, and the source changes with nothing active. The target is 1 before and after, so the effect does not restart and goes on driving the old holder. That is harmless: the new holder was created at 1, which is the target, and the next change of target starts an effect that captures the new holder.

One consequence deserves a look at the callers. Code that builds a new source on each recomposition would now get a fresh holder each time and see widths jump without animating. Such code already restarts its collector on every pass, so it is misusing the source today, but ContentRenderLambda, which holds a BorderWidths, should be checked for passing a remembered source.

A test should compose with one source, emit a cb0, let the width settle at pressedWidth, then swap the source and expect defaultWidth on the first read with no values in between. A second case should switch while an animation is running towards an unchanged target and expect the settled width at once. A third should recompose with the same source and confirm that the list and the returned state are the same objects as before, so that ordinary animations are not cut short.

@@ -3,6 +3,10 @@
  * composable. animateBorderWidth remembers a list of interactions and an effect that collects the
  * source's interactions into that list. It picks a width from the latest interaction, then runs an
  * animation effect keyed on that target. It returns the animation state for the caller to read.
+ *
+ * The list, the collecting effect and the animated value all belong to one interaction source. When
+ * the caller passes a different source, all three are replaced, so nothing that happened on the old
+ * source can affect the width shown for the new one.
  */
 package unnamed;
 
@@ -28,26 +32,35 @@
     this.pressedWidth = pressedWidth;
   }
 
-  // Picks the target width from the latest interaction and animates towards it.
+  // Picks the target width from the latest interaction and animates towards it. Passing a different
+  // interactionSource starts over: the returned state is then a new one, already settled at the
+  // target width for the new source. Callers should keep the same source across recompositions,
+  // or the width will jump instead of animating.
   public final AnimationState animateBorderWidth(boolean enabled, NavigationHost interactionSource, Composer $composer, int $changed) {
     // Group keys and the order of the remembered slots must stay the same on every recomposition.
     // Reordering these remember blocks would hand back the wrong remembered value.
     $composer.startReplaceableGroup(-1588756907);
     $composer.startReplaceableGroup(-492369756);
+    // changed() takes a slot of its own, so it must run on every pass and before the remembered
+    // value is read. The answer also decides about the effect and the animated value below.
+    boolean sourceChanged = $composer.changed(interactionSource);
     Object temp$iv = $composer.rememberedValue();
     Object empty = Composer.Companion.getEmpty();
-    // Created once and then kept for the life of the composition.
-    if (temp$iv == empty) {
+    // Kept for as long as the source stays the same. An interaction left over from an old source
+    // would never be ended by the new one, so the new source gets an empty list.
+    if (sourceChanged || temp$iv == empty) {
       temp$iv = new InteractionList<>();
       $composer.updateRememberedValue(temp$iv);
     }
     $composer.endReplaceableGroup();
     InteractionList interactions = (InteractionList) temp$iv;
     $composer.startReplaceableGroup(181869764);
-    boolean invalid$iv = $composer.changed(interactionSource) | $composer.changed(interactions);
+    // No short-circuit here: changed() has to run on every pass.
+    boolean invalid$iv = sourceChanged | $composer.changed(interactions);
     Object temp$iv2 = $composer.rememberedValue();
     // Rebuilt when the source or the list changes, so switching to a new interaction source starts
-    // collecting from it.
+    // collecting from it. A collector of the old source holds only the old list, so anything it
+    // still adds goes unread.
     if (invalid$iv || temp$iv2 == empty) {
       temp$iv2 = new InteractionEffect(interactionSource, interactions, null);
       $composer.updateRememberedValue(temp$iv2);
@@ -65,15 +78,17 @@
                 (interaction instanceof cb0) ? this.pressedWidth : this.defaultWidth;
     $composer.startReplaceableGroup(-492369756);
     Object temp$iv3 = $composer.rememberedValue();
-    if (temp$iv3 == empty) {
-      // Starts at the first target only. Later targets reach the value only through the effect
+    if (sourceChanged || temp$iv3 == empty) {
+      // Starts at the first target for this source, so a new source does not animate out of the old
+      // one's width. Later targets for the same source reach the value only through the effect
       // below.
       temp$iv3 = new AnimatableValueHolder<>(new DpBridge(target), ComposerHolder.FLOAT_TO_VECTOR, null, 12);
       $composer.updateRememberedValue(temp$iv3);
     }
     $composer.endReplaceableGroup();
     AnimatableValueHolder animatable = (AnimatableValueHolder) temp$iv3;
-    // Keyed on the target, so the animation effect restarts whenever the chosen width changes.
+    // Keyed on the target, so the animation effect restarts whenever the chosen width changes. A new
+    // source with an unchanged target needs no restart, because its value was created at that target.
     Effects.runEffect($composer, new ButtonElevationAnimation(animatable, target, enabled, this, interaction, null), new DpBridge(target));
     AnimationState animationState = animatable.state;
     $composer.endReplaceableGroup();
